The doctor's incomplete-procedure list always shows every record it is given. A doctor with many unfinished procedures has to scroll through the whole list to find one patient. The adapter has no way to narrow the rows.

The list should be searchable by patient name or patient ID, ignoring case and surrounding spaces. A blank search should bring every row back. Tapping a row in a narrowed list must still open the procedure list for the patient shown on that row, not the record that held that position in the full list.

Today the adapter keeps one list, `doctorIncompleteProcedureGetterSetterArrayList`, taken by reference from the caller. `getItemCount` returns its size. `onBindViewHolder` reads `get(position)` from it four times to fill the patient name, patient ID, procedure name and last visit date. The click listener parses the row's String tag back to an int and reads `get(pos).getpID()` from the same list before starting `MedicalProcedureListActivity`. Every row therefore always mirrors the caller's list one to one, and nothing can narrow it. The activity only builds the adapter from `class_instance` and `list`, so any search has to be something the adapter offers on top of that constructor.

I want the narrowing to live in the adapter and leave the caller's list alone. The caller owns that list and may reload it. Removing non-matching records from it would lose them for good once the query is cleared. So the adapter keeps a second list, `filteredList`, which holds the matching records when a query is active and is null otherwise. A small private `displayedList()` returns the filtered list when there is one and the caller's list when there is not. Count, bind and click then all go through `displayedList()`, so those three paths can never disagree about which record sits at a position. That agreement is the whole point: the click reads `pos` from the tag set at the latest bind, and that index must point into the same list the bind used.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a list of one doctor's incomplete procedures, that extra machinery is not worth it. It also brings a window where the typed query and the rows shown can briefly differ. A plain public `filter(String query)` that rebuilds the list synchronously and calls `notifyDataSetChanged()` is simpler, and the activity can call it straight from a search box's text listener.

On matching, the query is trimmed and lowercased with `Locale.getDefault()`. Each record's `getPatientName()` and `getPatientID()` are lowercased the same way and tested with `contains`. A null or blank query sets `filteredList` back to null, so the caller's list is shown by reference again, exactly as before. I pass the two getters' results through a helper that takes an `Object` and checks for null before calling `toString()`. That way a missing name never matches, and I do not have to assume how the patient ID is typed. I deliberately avoid `String.valueOf` on a possibly null value, because it would turn null into the text "null" and make a search for "nul" match empty records.

The query itself is remembered in `currentQuery` and exposed through `getQuery()`. The filtered list is a snapshot. If the caller later replaces the contents of its list and notifies the adapter, the snapshot no longer reflects the new data. The clean way to bring it back in line is `adapter.filter(adapter.getQuery())`, which reruns the same search against the current list. I document this on the field rather than silently rechecking the source on every `getItemCount`, which would make counting depend on list contents in a surprising way.

`getItemViewType` returns the position, so each position has its own view type. `notifyDataSetChanged()` rebinds everything after a filter, and the holders at each position receive the new record's text and a fresh tag. Nothing about holder creation needs to change. The existing catch blocks stay as they are. A bad index in the click is still caught and printed, and no screen opens.

Take an example with two records: "Ana Ruiz" with ID "P-102", and "Luis Gomez" with ID "P-215". Under the present lines, the list shows two rows and tapping position 0 sends Ana's pID. Under the new lines, `filter("ruiz")` leaves one row, so the count becomes 1. Position 0 is bound with Ana's data, and tapping it sends Ana's pID.

Now take `filter(" p-2 ")`. It trims to "p-2" and matches only Luis through his ID. Position 0 then shows Luis, and the tap reads `displayedList().get(0)`, which sends Luis's pID rather than Ana's. That is exactly the case the old indexing would get wrong if only the count were narrowed. `filter("")` or `filter(null)` restores both rows.

Beyond the new method, a few things have to change. `java.util.Locale` needs an import. The four repeated `get(position)` calls in bind collapse into one local `item`, read from `displayedList()`. The click reads from `displayedList()` too. The comment on the caller's list currently says count, bind and click all index that same list, which stops being true while a query is active, so it needs rewording. The single use in the program builds the adapter with the two-argument constructor, which is unchanged. With no filter set, every path returns the caller's list, so current behaviour is identical.

A test should pin down several things. A case-insensitive match on the name and a match on the ID should each leave the right count. A blank query should restore the full count. Records with a null name should not match. After filtering, the pID put into the intent for position 0 should be that of the first matching record. Finally, `getQuery()` should return the trimmed query, and `filter(getQuery())` after the source list changes should reflect the new contents.

@@ -22,13 +22,21 @@
 import com.zaldatec.views.MedicalProcedureListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorIncompleteProcedureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context ctx;
     /**
-     * Held by reference from the caller; count, bind and click all index this same list.
+     * Held by reference from the caller; when no search query is set, count, bind and click all
+     * index this same list.
      */
     ArrayList<DoctorIncompleteProcedureGetterSetter> doctorIncompleteProcedureGetterSetterArrayList;
+    /**
+     * Rows matching the current search query, or null when no query is set. This is a snapshot:
+     * after the caller's list changes, call filter(getQuery()) to search it again.
+     */
+    private ArrayList<DoctorIncompleteProcedureGetterSetter> filteredList;
+    private String currentQuery = "";
     private LayoutInflater mLayoutInflater;
 
     public DoctorIncompleteProcedureAdapter(Context context, ArrayList<DoctorIncompleteProcedureGetterSetter> doctorIncompleteProcedureGetterSetterArrayList) {
@@ -43,10 +51,11 @@
         // the failure.
         try {
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-            edgeViewHolder.patient_name_txt.setText(doctorIncompleteProcedureGetterSetterArrayList.get(position).getPatientName());
-            edgeViewHolder.patient_id_txt.setText(doctorIncompleteProcedureGetterSetterArrayList.get(position).getPatientID());
-            edgeViewHolder.procedure_name_txt.setText(doctorIncompleteProcedureGetterSetterArrayList.get(position).getProcedureName());
-            edgeViewHolder.last_working_text.setText(doctorIncompleteProcedureGetterSetterArrayList.get(position).getLastVisitDate());
+            DoctorIncompleteProcedureGetterSetter item = displayedList().get(position);
+            edgeViewHolder.patient_name_txt.setText(item.getPatientName());
+            edgeViewHolder.patient_id_txt.setText(item.getPatientID());
+            edgeViewHolder.procedure_name_txt.setText(item.getProcedureName());
+            edgeViewHolder.last_working_text.setText(item.getLastVisitDate());
 
             // The position is saved as a String tag on the row layout so the click listener reads
             // back the position from the latest bind.
@@ -61,7 +70,7 @@
                         Intent intent = new Intent(ctx, MedicalProcedureListActivity.class);
                         // Only pID is passed; MedicalProcedureListActivity receives nothing else
                         // from this row.
-                        intent.putExtra("pID", doctorIncompleteProcedureGetterSetterArrayList.get(pos).getpID());
+                        intent.putExtra("pID", displayedList().get(pos).getpID());
                         ctx.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,7 +86,42 @@
 
     @Override
     public int getItemCount() {
-        return doctorIncompleteProcedureGetterSetterArrayList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Shows only the rows whose patient name or patient ID contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the caller's list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (DoctorIncompleteProcedureGetterSetter item : doctorIncompleteProcedureGetterSetterArrayList) {
+                if (matches(item.getPatientName(), needle) || matches(item.getPatientID(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<DoctorIncompleteProcedureGetterSetter> displayedList() {
+        return filteredList != null ? filteredList : doctorIncompleteProcedureGetterSetterArrayList;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
